When activating, deleting or resetting a menu bar, or setting its caption, goes wrong, the program's own log has nothing to go on. These four operations pass bare numbers to COM, throw away whatever comes back and record nothing, so a slow, hanging or failing call cannot be traced to a particular operation. Please have each one leave a trace through standard Java logging at FINE: which operation began, on which wrapper object, how it ended and how long it took. Failures must still reach the caller unchanged. Caption text should stay out of the log, and default logging settings should show nothing new.

The four members that act on the menu bar, activate, setCaption, delete and reset, all have the same shape today. Each builds an argument array, calls invoke with a number such as 304 or 117, releases the arguments, and releases the result if there is one. None of them returns anything, and none of them records anything. Once the call is over, the only evidence that it happened is whatever changed in the application on the other side.

That is awkward because these are the members with side effects. If a bar vanishes or a caption does not change, I want to know whether the call was made at all, on which object, and what came of it. The code knows three useful things at that moment: the member it is running, whether invoke threw, and whether a result came back. It drops the last one on the floor, since a null result and a non-null one look the same to the caller.

I limit the work to these four. Members that read a property hand their value to the caller, so the caller already has something to look at, and logging every read would probably bury the few lines that matter. The actions and the caption write are where the silence hurts.

I could put log statements into each of the four bodies, but a useful trace needs a line before the call, one after it and one in a catch block, and four copies of that would soon drift apart. Since the four bodies already share everything except the number, the kind value and the arguments, I move the shared sequence into one private method, invokeLogged, and let each member supply its name. The release order stays as it is: arguments first, then the result if it is not null.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. Everything goes out at FINE. A failure might seem to deserve WARNING, but the exception still travels to the caller, who may well expect it and handle it. Printing a warning by default would add noise to programs that are quiet today, and would often record the same failure twice.

The line before the call is there for a reason of its own. An out-of-process application can sit on a request, for instance while it waits for a user, and then neither a return nor an exception arrives. A "calling" line with no partner shows exactly that. The same holds for anything thrown that is not a ComJniException: I do not catch it, so it passes through untouched and leaves only the opening line.

Each line also has to say which menu bar is meant. The caption or index would read best, but fetching either means another COM call, which could fail itself or disturb the very situation being examined, and after a delete it would make no sense. I use the identity hash of the wrapper in hex. It only distinguishes Java objects, so two wrappers around the same bar look different, and in rare cases two objects can share a hash, but it is enough to follow a sequence of calls on one object.

Take activate on a healthy bar where invoke returns null. Under the present lines, invoke(304, 1024, 1, args, null) runs, the empty array gives the loop nothing to do, the null check skips the release, and no output exists. With FINE enabled, the new lines log "MenuBar.activate (304) on wrapper 1b2c3d: calling" and then the same label followed by "returned no result after 3 ms", where the hash and the time are just sample values. The caller sees a normal return in both cases.

Now take delete where invoke throws a ComJniException. At present it leaves the method with no trace of number 117. Under the new lines the opening line is followed by "MenuBar.delete (117) on wrapper 1b2c3d: failed after 3 ms" with the exception attached, and the very same exception object is thrown on. As today, an exception from invoke skips the release of the arguments. That matters only for setCaption, the one member here with an argument, and I leave it alone because changing resource handling does not belong in a logging change.

The caption needs some care. setCaption("Budget") puts user text into a Variant, and that text may be something nobody wants in a log file. The trace therefore names setCaption and 139 but never the value. The comment in that method says that the loop releases the Variant, which stops being true once the loop moves, so I reword it to name the method that does the releasing.

With FINE off, the cost is one level check per call: no label is built and the clock is not read. The level is sampled once at the start, so a change of level halfway through cannot produce a closing line with an empty label. The closing line is written directly after invoke returns and before anything is released, so trouble in a release is not mistaken for a failed call. The static factories keep their signatures, so MenuBarsJCW and IMenuBarsJCW, which wrap pointers through them, are unaffected.

A test should attach a handler to the class's logger and use a subclass that replaces invoke, provided invoke can be overridden, which I still have to check. It should pin down two records for a successful call, the "no result" and "a result" wordings, a failure record carrying the same exception that the caller catches, and no records when the level is INFO. For setCaption it should also check that the number 139, the kind 4 and the modifier -3 still reach invoke, and that the caption text appears in no message.

@@ -15,6 +15,9 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.util.Guid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jcw.ms.Excel.Application;
 import jcw.ms.Excel.MenuBar;
 import jcw.ms.Excel.Menus;
@@ -23,6 +26,7 @@
   extends IDispatchJCW
   implements MenuBar, IDispatch
 {
+  private static final Logger LOG = Logger.getLogger(MenuBarJCW.class.getName());
   
   protected MenuBarJCW(int comPtr, boolean pp)
     throws ComJniException
@@ -87,6 +91,48 @@
     return new MenuBarJCW(unknown);
   }
   
+  /**
+   * Invokes a member that returns nothing to the caller, then releases args and any result. The
+   * start and the outcome are logged at FINE under the member name and number; argument values are
+   * never logged. A ComJniException from invoke is logged and thrown on unchanged.
+   */
+  private void invokeLogged(String member, int dispId, int kind, Variant[] args, int[] argMods)
+    throws ComJniException
+  {
+    boolean logging = LOG.isLoggable(Level.FINE);
+    String label = null;
+    long start = 0L;
+    if (logging) {
+      // The identity hash tells wrappers apart without making another COM call.
+      label = "MenuBar." + member + " (" + dispId + ") on wrapper "
+        + Integer.toHexString(System.identityHashCode(this));
+      LOG.fine(label + ": calling");
+      start = System.currentTimeMillis();
+    }
+    
+    Variant res;
+    try {
+      res = invoke(dispId, 1024, 
+        kind, args, argMods);
+    } catch (ComJniException e) {
+      if (logging) {
+        LOG.log(Level.FINE, label + ": failed after "
+          + (System.currentTimeMillis() - start) + " ms", e);
+      }
+      throw e;
+    }
+    if (logging) {
+      LOG.fine(label + ": returned " + (res == null ? "no result" : "a result")
+        + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+    
+    for (int i = 0; i < args.length; i++)
+      args[i].release();
+    if (res != null) {
+      res.release();
+    }
+  }
+  
   public Application getApplication()
     throws ComJniException
   {
@@ -137,14 +183,7 @@
   public void activate()
     throws ComJniException
   {
-    Variant[] args = new Variant[0];
-    Variant res = invoke(304, 1024, 
-      1, args, null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    if (res != null) {
-      res.release();
-    }
+    invokeLogged("activate", 304, 1, new Variant[0], null);
   }
   
   public boolean getBuiltIn()
@@ -178,18 +217,12 @@
   public void setCaption(String rhs)
     throws ComJniException
   {
-    // The caption String is put into a fresh Variant that the loop releases after invoke; 139 is
-    // the same number getCaption reads with.
+    // The caption String is put into a fresh Variant that invokeLogged releases after the call; 139
+    // is the same number getCaption reads with.
     Variant[] args = {
       new Variant(rhs, (short)8, false) };
     int[] argMods = { -3 };
-    Variant res = invoke(139, 1024, 
-      4, args, argMods);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    if (res != null) {
-      res.release();
-    }
+    invokeLogged("setCaption", 139, 4, args, argMods);
   }
   
   /**
@@ -199,14 +232,7 @@
   public void delete()
     throws ComJniException
   {
-    Variant[] args = new Variant[0];
-    Variant res = invoke(117, 1024, 
-      1, args, null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    if (res != null) {
-      res.release();
-    }
+    invokeLogged("delete", 117, 1, new Variant[0], null);
   }
   
   public int getIndex()
@@ -247,13 +273,6 @@
   public void reset()
     throws ComJniException
   {
-    Variant[] args = new Variant[0];
-    Variant res = invoke(555, 1024, 
-      1, args, null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    if (res != null) {
-      res.release();
-    }
+    invokeLogged("reset", 555, 1, new Variant[0], null);
   }
 }
